The background, disabled, divider and error colours are each exposed under more than one role name, and every name repeats the same light and dark palette pair. A change to one can leave its twin behind. Each of these pairs should be stated once, with all colours unchanged.

Every role here calls pick with a light and a dark palette colour. background, backgroundColor and backgroundPrimary all spell out paletteColor6 and paletteColor14. disabled and disabledColor both spell out paletteColor12 and paletteColor16, divider and dividerColor repeat paletteColor11 and paletteColor16, and error and errorText repeat paletteColor20 and paletteColor19. The comment above background even warns that editing one line leaves the others as they were. These names read as variants of one role, so a missed line would probably show up as two slightly different backgrounds or dividers on one screen.

I keep pick on the first role of each group and let the other names read that role. I prefer this to shared constants for the pairs, because a constant would tie together roles that merely look alike today. blockedColor and alertIcon also use paletteColor20 and paletteColor19, but a blocked state and an alert icon are different uses, so they keep their own pick calls. I also avoid custom getters: a plain initialiser keeps each role a value that is fixed during construction, as the class comment promises.

The results stay the same. In Light, background gives paletteColor6, and backgroundColor gives paletteColor6 both from its own pick today and from background afterwards. In Dark, dividerColor gives paletteColor16 either way. AppTheme provides BentleyColors.Dark or BentleyColors.Light through LocalBentleySemanticColors, and since every role keeps its name and its Color type, that code needs no change.

The new constraint is order: property initialisers run from top to bottom, so background, disabled, divider and error must stay above the names that read them. They already do, and the comment should now say so in place of its old warning. The class comment also needs a small correction, because it says that pick fixes every named role. A test should pin down, for both Light and Dark, that each alias equals its base role and that the base role still has its present palette colour.

@@ -12,7 +12,8 @@
  * Builds the two colour sets of the theme, Light and Dark, as two instances of one class that
  * differ only in their dark flag. Each named role is fixed once, while its instance is
  * constructed, by pick, which takes the first palette colour for the light set and the second for
- * the dark one; no role is recomputed afterwards. The unnamed slots hold Color.Unspecified in both
+ * the dark one; a few roles instead copy a role that pick has set above them. No role is
+ * recomputed afterwards. The unnamed slots hold Color.Unspecified in both
  * sets. AppTheme chooses between the companion's Light and Dark and provides the result through
  * LocalBentleySemanticColors, so a component reads whichever set is current without touching this
  * class.
@@ -37,13 +38,14 @@
      */
     override val alertIcon = pick(Palette.paletteColor20, Palette.paletteColor19)
     /**
-     * background, backgroundColor and backgroundPrimary carry the same pair, but each calls pick
-     * on its own, so editing one line leaves the others as they were. The same holds for disabled
-     * and disabledColor and for divider and dividerColor.
+     * backgroundColor and backgroundPrimary take their value from background, so the pair is
+     * written once. In the same way disabledColor reads disabled, dividerColor reads divider and
+     * errorText reads error. Property initialisers run from top to bottom, so the role that is
+     * read must stay declared above the roles that read it.
      */
     override val background = pick(Palette.paletteColor6, Palette.paletteColor14)
-    override val backgroundColor = pick(Palette.paletteColor6, Palette.paletteColor14)
-    override val backgroundPrimary = pick(Palette.paletteColor6, Palette.paletteColor14)
+    override val backgroundColor = background
+    override val backgroundPrimary = background
     override val backgroundSecondary = pick(Palette.paletteColor8, Palette.paletteColor17)
     override val bannerBackground = pick(Palette.paletteColor3, Palette.paletteColor3)
     override val blockedColor = pick(Palette.paletteColor20, Palette.paletteColor19)
@@ -58,11 +60,11 @@
     override val defaultColor = pick(Palette.paletteColor15, Palette.paletteColor6)
     override val dialogBackground = pick(Palette.paletteColor6, Palette.paletteColor17)
     override val disabled = pick(Palette.paletteColor12, Palette.paletteColor16)
-    override val disabledColor = pick(Palette.paletteColor12, Palette.paletteColor16)
+    override val disabledColor = disabled
     override val divider = pick(Palette.paletteColor11, Palette.paletteColor16)
-    override val dividerColor = pick(Palette.paletteColor11, Palette.paletteColor16)
+    override val dividerColor = divider
     override val error = pick(Palette.paletteColor20, Palette.paletteColor19)
-    override val errorText = pick(Palette.paletteColor20, Palette.paletteColor19)
+    override val errorText = error
     override val expiredText = pick(Palette.paletteColor13, Palette.paletteColor12)
     override val grantedColor = pick(Palette.paletteColor5, Palette.paletteColor5)
     override val headerBackground = pick(Palette.paletteColor8, Palette.paletteColor17)
